A promo code that the user is typing on the checkout card disappears when the card is bound again before they press anything. The input is refilled from the listener's text on every bind, but the listener only hears about the typed text on a click. Unsubmitted text, including a deliberately emptied input, should survive a rebind, and the caret should not jump when the text is already right. Once the text has been reported on a click, or the listener offers a different text, the listener's text must win as it does today. The listener should still be told of the text only on clicks.

The promo-code input has two owners that disagree between clicks. When the card binds, it asks the listener for its text through getPromoCodeText and puts that into the field unconditionally. In the other direction, the item hands the field's text to the listener only inside onClick. Everything typed since the last click exists only in the view, and the next bind overwrites it.

The comment above that setText already admits the hazard: the listener must keep the typed code or it is lost on rebind. The listener cannot honour that, because nothing tells it about keystrokes. It is asked to remember a text it has never received, so the repair belongs in this item and not in whoever implements PromoListener.

Binds are not rare. The card is rebuilt from the current pricing and promotions, and a cart screen probably refreshes those in the background, or binds again when the card scrolls back into sight. I know that CartFragment creates one CheckoutPromoItem lazily as its footer and hands it a view model, so the same item object lives through many binds and is a sensible place to remember a half-typed code.

Take a listener whose text is the empty string and a user who has typed SAVE1 without pressing a button. Under the present lines a bind reads the empty string and calls setText with it, so the field goes blank. Under the new lines the item has recorded SAVE1 as unreported and the empty string as the listener's text when typing began. At the bind the listener still says the empty string, so SAVE1 is what the field should show, and the user carries on.

The most direct alternative is to call onPromoCodeChanged on every keystroke. I reject it because it changes what the callback means. Today it arrives once per click, before any apply or navigation, and an implementation may well do more than store a string. Keeping the draft inside the item leaves the number and timing of those calls exactly as they are.

Another option is to read the field at the start of the bind and keep whatever is there. That works only if the bind lands on the same view that the user typed into. The list may supply a different view, whose field holds nothing or some older text, and the item could not tell a typed text from one that an earlier bind had put there. A TextWatcher records the typing when it happens, independently of which view is bound next.

The delicate part is deciding when the listener wins, since blindly preferring the draft would break flows that work now. When the first keystroke after a clean state arrives, I store the listener's text of that moment in codeBeforeTyping. At bind time the draft is kept only if the listener still offers that same text. If the user has typed WELC over an empty text and the listener has since moved to GIFT, the field shows GIFT, as it does today, and the draft is dropped. The cost is that getPromoCodeText is read once more when typing begins, which a plain getter tolerates.

A click needs its own rule. Suppose the user types SAVE1 over an empty text and presses a button; the listener receives SAVE1, applies it and clears its text back to empty before any bind occurs. Comparing texts alone would find empty equal to empty and resurrect SAVE1, whereas the present code shows an empty field. So reporting has to forget the draft. I forget it before calling the listener, because the callback might trigger a bind straight away and that bind should already follow the listener.

When there is no listener, nothing has received the text, so a click should not discard it. The report step returns early in that case and the draft stays. The branches after it in onClick are unaffected, so the promo-code screen still opens without a listener.

Empty and null need care on both sides. A user who deletes a code that the listener still holds has made a real change, so an empty draft must be distinct from no draft; that is why the draft is nullable and the watcher stores an empty string. For the listener's text, null and the empty string both leave the field blank, so I compare them as equal. Otherwise a listener going from null to empty would wipe a half-typed code for no visible reason.

The watcher must not take the item's own setText for typing, so it is detached before the field is filled and attached afterwards. It also must not pile up, since each bind would otherwise add another. I keep the attached watcher as a tag on the input, under the id_for_promo_code key. The click handler reads that key from the view that was clicked, which is the promotion icon in that branch, so the two uses do not collide. Storing it on the view also lets an item remove a watcher that a different item left on a reused field.

There is a smaller annoyance in the same statement. Calling setText with a text that is already there still resets the caret to the start, which would be nearly as disruptive in the middle of typing as losing the code. The new lines compare first and leave a matching field alone. If a draft has to be written into a field that shows something else, the caret goes to the end, where someone continuing to type expects it. For the listener's own text I leave the caret wherever setText puts it.

The public surface stays put. PromoListener keeps its three methods with the same signatures, and I only document when getPromoCodeText is read, since implementers now depend on it staying truthful between binds. The descriptions of the card and of bindView also need a sentence, because the typed code is now something that deliberately carries over from one bind to the next.

A test should use a fake listener with a settable text and a record of its calls. It should pin that typed text survives a bind on the same view and on a fresh one, that an emptied field stays empty, and that a changed listener text replaces the draft. It should also check that a click followed by the listener clearing its text leaves the field blank, that several binds followed by typing still produce no calls before a click, and that the caret stays where it was when the text already matches.

@@ -4,12 +4,16 @@
  * and bindView then fills the layout from that state. Applied-promotion errors are stored without
  * a rebind and only show on the next bind. Clicks are routed through one onClick. It first reports
  * the current input text to the listener, then either applies a tapped promotion's code or opens
- * the promo-code screen.
+ * the promo-code screen. Text typed between clicks is held here as an unreported code, so a rebind
+ * in the meantime puts it back instead of wiping it. It is dropped once it has been reported, or
+ * once the listener offers a different text of its own.
  */
 package cart2
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,6 +53,35 @@
     private var appliedPromotions: List<DiscountCodeError>? = null
     private val marginTop = 0
     private val marginBottom: Int = 80
+    /**
+     * Text the user typed that the listener has not been told about yet; null when there is none.
+     * An empty string counts as typed, so an input the user cleared stays cleared.
+     */
+    private var unreportedCode: String? = null
+    /**
+     * The listener's text when the unreported typing began. While the listener still offers this
+     * text it has nothing newer to show, so the typed code may stay.
+     */
+    private var codeBeforeTyping: String = ""
+
+    /**
+     * Detached while bindPromoCodeInput fills the input, so it only ever sees changes that did not
+     * come from a bind.
+     */
+    private val promoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (unreportedCode == null) {
+                codeBeforeTyping = listener?.getPromoCodeText().orEmpty()
+            }
+            unreportedCode = s?.toString().orEmpty()
+        }
+    }
 
     fun getPricing(): CartInfo? = pricing
 
@@ -103,7 +136,7 @@
      */
     override fun onClick(v: View?) {
         val id = v?.getId()
-        listener?.onPromoCodeChanged(getPromoCode())
+        reportPromoCode()
         if (id == UcropR.id.icon) {
             // Reads the code that bindPromotion stored as a tag on the promotion icon; a missing
             // or non-String tag ends the click silently.
@@ -121,7 +154,58 @@
         }
     }
 
+    /**
+     * Hands the input text over to the listener, which owns it from then on. Without a listener
+     * nobody has received the text, so the typed code is kept.
+     */
+    private fun reportPromoCode() {
+        val target = listener ?: return
+        val code = getPromoCode()
+        // Forgotten before the call, so a bind triggered from inside the callback already follows
+        // the listener's text.
+        unreportedCode = null
+        target.onPromoCodeChanged(code)
+    }
+
+    /**
+     * Prefers the typed code as long as the listener's text has not moved since typing began;
+     * otherwise the listener wins and the typed code is dropped.
+     */
+    private fun resolvePromoCode(): String? {
+        val listenerCode = listener?.getPromoCodeText()
+        val typedCode = unreportedCode
+        // Null and empty both show a blank input, so they count as the same listener text.
+        if (typedCode != null && listenerCode.orEmpty() == codeBeforeTyping) {
+            return typedCode
+        }
+        unreportedCode = null
+        return listenerCode
+    }
+
+    private fun bindPromoCodeInput(input: EditText) {
+        // The watcher is kept as a tag on the input, so a reused view never collects several of
+        // them, even when another item bound it before.
+        val previousWatcher = input.getTag(ResourceIdRes.id_for_promo_code) as? TextWatcher
+        if (previousWatcher != null) {
+            input.removeTextChangedListener(previousWatcher)
+        }
+        val code = resolvePromoCode()
+        // A matching input is left alone, because setText would move the caret to the start.
+        if (input.getText().toString() != code.orEmpty()) {
+            input.setText(code)
+            if (unreportedCode != null) {
+                input.setSelection(input.getText().length)
+            }
+        }
+        input.setTag(ResourceIdRes.id_for_promo_code, promoCodeWatcher)
+        input.addTextChangedListener(promoCodeWatcher)
+    }
+
     interface PromoListener {
+        /**
+         * Read on every bind and when the user starts typing. Returning a different text than
+         * before replaces whatever has been typed but not yet reported.
+         */
         fun getPromoCodeText(): String?
         fun onPromoCodeChanged(code: String?)
         fun onPromoCodeApplied(code: String)
@@ -226,7 +310,8 @@
 
     /**
      * Rebuilds the whole card from the current pricing and promotions each time, so views reused
-     * by the list never keep old values.
+     * by the list never keep old values. Only a promo code that was typed but not yet reported is
+     * carried over from one bind to the next.
      */
     override protected fun bindView(view: View) {
         val cart = getPricing()
@@ -263,11 +348,10 @@
         } else {
             view.findViewById<LinearLayout>(ViewIds.promotionContainer).setVisibility(View.GONE)
         }
-        val editText = view.findViewById<EditText>(ViewIds.promoCodeInput)
-        val promoText = listener?.getPromoCodeText()
-        // The input is reset from the listener's text on every bind, so the listener must keep the
-        // typed code or it is lost on rebind.
-        editText?.setText(promoText)
+        val editText: EditText? = view.findViewById<EditText>(ViewIds.promoCodeInput)
+        if (editText != null) {
+            bindPromoCodeInput(editText)
+        }
         view.findViewById<TextView>(ViewIds.enterPromoBtn).setOnClickListener(this)
     }
 }
